When a contact with several phone numbers is picked on the add-friend screen, the number we broadcast is simply the first row that passes the phone check, in whatever order the provider returns. It ignores the number the user marked as default and whether a number is a mobile. Numbers stored with a "0086" prefix, or with a bare "86" in front, are never recognised as valid. The lookup should prefer the default number, then a mobile, and accept these common stored forms. When nothing valid exists, it should fall back predictably instead of taking leftovers from the last rows.

Today `getDevicePhone` queries the phone rows of one contact with a projection of just `NUMBER` and `DISPLAY_NAME`. It walks the cursor, skips empty numbers and cuts a leading "+86". It then strips every non-digit and stores the row's name. It breaks out of the loop as soon as `RegExpUtils.isConformPhoneNumber` accepts the result. Whatever sits in `number` and `name` at that moment goes into the `ContactBean` that is broadcast.

The cause of the poor pick is plain in that loop. The first acceptable row wins, and the order is simply whatever the provider returns. The phone rows carry a type and the primary / super-primary flags that the contacts app writes when the user chooses a default number. None of these are in the projection, so the loop cannot honour them. Someone with a work line listed before their personal mobile gets the work line. Someone who explicitly set a default number gets it only by luck.

The normalisation is also narrow. Only the literal "+86" at the very start is handled. "0086 138 0000 0000" strips to "008613800000000", which the phone check will probably reject. A number saved without the plus, "8613800000000", is likewise probably rejected. Such a contact then ends up with no valid candidate at all.

That leads to the third weakness: the fallback when no row passes. The comment already admits that the bean then "holds whatever the last rows left in number and name". Because `number` is overwritten before the emptiness check and `name` only after it, the two can even come from different rows. An empty last row leaves an empty number beside the previous row's name. That is not a result anyone would choose on purpose.

I want one coherent selection rule. First, every row with a stored number is normalised the same way. Among rows whose normalised number passes the check, I take the highest rank. Super-primary counts 4, primary counts 2 and a mobile type counts 1, so the user's explicit default always beats a merely mobile number. Rank ties keep the earlier row, because the comparison is strictly greater, which matches today's "first acceptable row" when nothing distinguishes them. If no row passes, the first row that had a stored number supplies both number and name, so the pair always comes from one row. If no row had a number at all, both stay null. A bean is still returned in that case, as before, because the early null returns are untouched.

I also considered using the query's sort order to push super-primary and primary rows first and keeping the break. But that cannot express "mobile before other types" without a provider-specific CASE expression. It would also hide the rule in a SQL string. Ranking in Java with `rankPhoneRow` keeps the rule readable and lets the loop stay a single pass. I also rejected breaking early on a rank-7 row. The saving is negligible for a handful of phone rows, and a full pass keeps the tie rule simple.

For normalisation I move the logic into a `normalizeNumber` helper and precompile the non-digit pattern once as a static field. Compiling it per row inside the loop is wasteful and is easy to fix while the code moves. The existing reasoning about cutting the prefix before the digit strip still holds, so I keep the order. The raw value is trimmed. A leading "+86" or "0086" is cut, then non-digits are removed. After the strip, a leading "86" is cut only when the remainder passes `isConformPhoneNumber`. That last condition matters. A bare "86" is ambiguous, and I do not want to damage a number that merely starts with those digits. A valid mobile probably starts with 1, so requiring the remainder to be valid makes the cut safe. The Chinese comment about removing non-digits moves with the strip into the helper.

The projection grows by `Phone.TYPE`, `Phone.IS_PRIMARY` and `Phone.IS_SUPER_PRIMARY`. These columns are inherited by `CommonDataKinds.Phone` from the data columns, so no new import is needed. `rankPhoneRow` reads them with `getColumnIndex`, like the rest of the file, and `getInt`. A null TYPE reads as 0, which is not `TYPE_MOBILE`, so it ranks as non-mobile without extra handling.

Take a contact with three rows in this order. The first is "010-1234-5678" of home type. The second is "+86 139 1111 2222" of work type. The third is "138 0000 0000" of mobile type, flagged primary. Today the first row becomes "01012345678", which the check probably rejects. The second becomes "13911112222" and passes, and the loop breaks, so "13911112222" is broadcast with the second row's name. Under the new rule the second row ranks 0 and the third ranks 2 + 1 = 3. The broadcast carries "13800000000" and the third row's name.

Take a contact with a single row "0086 138 0000 0000". Today this yields "008613800000000", which is probably rejected. The loop ends, and the bean is broadcast with that unusable number. With the new helper, the trimmed value loses "0086", the strip gives "13800000000", and it passes. That number is broadcast. A single row "8613800000000" goes the same way through the guarded bare-"86" cut.

Callers notice three differences, all asked for. A higher-ranked later row now beats an earlier acceptable one. "0086" and guarded bare "86" prefixes are now removed. When nothing passes, the fallback is the first row with a number, with its own name, rather than leftovers from the last rows. The broadcast action, extra key, bean type and the null-return cases stay exactly as they are. The log line keeps its text. The activity that constructs the presenter with itself as context is unaffected, because the constructor and `getContactInfo` do not change.

The comments must follow. The file header's "picks one name and number" becomes a short statement of the ranking and fallback. The long comment above the loop, which describes the break and the "last rows" leftovers, is replaced by one describing the rank, the tie rule and the first-row fallback. The old "+86" example comment moves into the helper's javadoc, widened to cover the new forms.

A test against a fake content provider should pin down these cases. A super-primary non-mobile row must beat a plain mobile row. Two equal-rank valid rows must yield the earlier one. The "+86", "0086", bare "86" and spaced or hyphenated forms must normalise to the same 11 digits. A bare "86" in front of a remainder that fails the check must be left alone. When no row is valid, the first non-empty row's number and name must be returned as a pair. A contact with only empty numbers must still give a bean with null fields.

@@ -1,7 +1,10 @@
 /*
  * Backs the add-friend screen with two independent jobs. invite posts the mobile and remark name
  * with the token map and reports the result to the view. getContactInfo takes a contact Uri and,
- * on an AsyncTask, reads that contact's id, then its phone rows, and picks one name and number.
+ * on an AsyncTask, reads that contact's id, then its phone rows, and picks one name and number:
+ * among rows whose number passes the phone check, the user's default (super-primary, then
+ * primary) wins, then a mobile-type row, ties going to the earlier row; if none passes, the first
+ * row that has a number at all is used.
  * That result does not go to the view: it is sent as a local broadcast with action
  * "action_contact" and extra "extra_contact", so a receiver must be registered for it. The stored
  * Context supplies the ContentResolver and the broadcast manager.
@@ -41,6 +44,16 @@
      */
     private LoadTask task;
     private Context context;
+    /**
+     * Strips everything but digits from a stored phone number.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Mainland country code in the forms a stored number may carry.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
 
     public AddCareFriendPresenter(Context context) {
         this.context = context;
@@ -76,7 +89,10 @@
         String name = null;
         String[] customerColunms = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] whereArgs = {contactId};
@@ -89,36 +105,89 @@
             return contactBean;
         }
         contactBean = new ContactBean();
-        // Scans rows until one yields a number accepted by isConformPhoneNumber, keeping that
-        // row's name. If none passes, the bean holds whatever the last rows left in number and
-        // name.
+        // Every row with a number is normalised. Rows whose result passes isConformPhoneNumber
+        // compete by rank (super-primary, then primary, then mobile type); on equal rank the
+        // earlier row keeps its place. If no row passes, the first row that had a number at all
+        // supplies both number and name, so the bean may still carry an unusable number, or
+        // nulls when no row had one.
+        String fallbackNumber = null;
+        String fallbackName = null;
+        int bestRank = -1;
         while (cursor.moveToNext()) {
-            number = cursor.getString(cursor.getColumnIndex(customerColunms[0]));
-            if (TextUtils.isEmpty(number)) {
+            String rowNumber = cursor.getString(cursor.getColumnIndex(customerColunms[0]));
+            if (TextUtils.isEmpty(rowNumber)) {
                 continue;
             }
-            // The prefix is cut before the non-digit strip, because afterwards "+86" would become
-            // a bare "86" glued to the number. For example, "+86 138 0000 0000" becomes
-            // "13800000000".
-            if (number.startsWith("+86")) {
-                number = number.substring(3, number.length());
-            }
-            //去除非数字字符
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(number);
-            number = m.replaceAll("");
-            name = cursor.getString(cursor.getColumnIndex(customerColunms[1]));
-            if (RegExpUtils.isConformPhoneNumber(number)) {
-                break;
+            rowNumber = normalizeNumber(rowNumber);
+            String rowName = cursor.getString(cursor.getColumnIndex(customerColunms[1]));
+            if (!RegExpUtils.isConformPhoneNumber(rowNumber)) {
+                if (fallbackNumber == null) {
+                    fallbackNumber = rowNumber;
+                    fallbackName = rowName;
+                }
+                continue;
+            }
+            int rank = rankPhoneRow(cursor);
+            if (rank > bestRank) {
+                bestRank = rank;
+                number = rowNumber;
+                name = rowName;
             }
         }
         cursor.close();
+        if (bestRank < 0) {
+            number = fallbackNumber;
+            name = fallbackName;
+        }
         Log.e("AddCareFriend", "number = " + number + " ; name = " + name);
         contactBean.setName(name);
         contactBean.setNumber(number);
         return contactBean;
     }
 
+
+    /**
+     * Brings a stored number to bare digits without the mainland country code. A "+86" or "0086"
+     * prefix is cut before the non-digit strip, because afterwards it would be glued to the
+     * number; a bare leading "86" is cut only when the rest passes isConformPhoneNumber. For
+     * example, "+86 138 0000 0000", "0086-138-0000-0000" and "8613800000000" all become
+     * "13800000000".
+     */
+    private static String normalizeNumber(String raw) {
+        String number = raw.trim();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        //去除非数字字符
+        Matcher m = NON_DIGIT.matcher(number);
+        number = m.replaceAll("");
+        if (number.startsWith(COUNTRY_CODE)
+                && RegExpUtils.isConformPhoneNumber(number.substring(COUNTRY_CODE.length()))) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Ranks the current phone row: the super-primary flag counts most, then the primary flag,
+     * then a mobile type.
+     */
+    private static int rankPhoneRow(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            rank += 4;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            rank += 2;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            rank += 1;
+        }
+        return rank;
+    }
 
     /**
      * Runs the lookup off the main thread; it returns nothing, and its only output is the
